The reflection helpers for value classes can find the method that takes a value out of its wrapper, but not the one that puts it back. The lookup also starts only from a Java class, so code holding a Kotlin type must first work out itself whether that type is passed unboxed.

Please offer the boxing lookup next to the unboxing one, and make both available from a type as well. A type that is not passed unboxed should give null. A missing boxing method should be reported as an error naming the class and the callable. Existing lookups must keep their results.

The header comment says these helpers exist so that value-class arguments and results can be boxed and unboxed, yet the only method lookup it mentions is the one for unbox-impl. getUnboxMethod asks the class for a declared method of that name with no parameter types. Code that holds an underlying value and needs the wrapper instance gets no matching help, and has to know both the name box-impl and its parameter type.

The parameter type is the awkward part, because getDeclaredMethod matches it exactly. For a value class Age around an Int, the Kotlin compiler emits unbox-impl returning int and a static box-impl taking int. Asking Age for "box-impl" with no parameter types throws NoSuchMethodException, and so does asking with java.lang.Integer. The reliable source for the type is the return type of unbox-impl, since both methods use the same JVM representation of the underlying value.

So I build getBoxMethod on top of getUnboxMethod: find the unbox method, then request "box-impl" with its returnType. Scanning declaredMethods for the name would also work, but it would accept any method called box-impl without checking its parameter. Asking callers to pass the underlying class would hand the hard part back to them. As the new lookup now depends on that return type, I note the dependency in a comment above getUnboxMethod.

Failures need some care because two methods are involved. If getUnboxMethod returns null, getBoxMethod returns null straight away, so a missing unbox-impl does not lead to a second report about box-impl. If only box-impl is missing, the NoSuchMethodException is caught and reported through ReflectErrors.fail with the class and the function being called. ReflectErrors.fail probably throws, but its behaviour still has to be checked, so the handler ends in null and the return type stays nullable.

The second gap is starting from a type. getUnboxedClass already makes the decision for nullable value types: it returns null when the underlying type is missing or itself nullable or when hasReturnValue is true for it, and otherwise returns the Java class. I add getUnboxMethod and getBoxMethod overloads on TypeInfo? that call it and continue only with a non-null class. Repeating those conditions in the new functions would let the two decisions drift apart, so I delegate instead.

Two types show the effect. For Age?, the underlying Int maps to a primitive, so getUnboxedClass returns null, and both type-based lookups return null: such a value already travels as a wrapper. For Name?, where Name wraps a non-null String, getUnboxedClass returns the class Name. The boxing lookup then yields box-impl taking String. Today the same caller gets only the class for Name? and has to build the box-impl request by hand.

Name? also brings a trap that the lookup cannot remove. A null of that type travels as a plain null, and invoking box-impl with it would produce a wrapper around null instead of null. Invoking unbox-impl on a null instance fails as well. The functions return a Method and never see the value, so I state in the KDoc that callers must pass null through themselves. Doing the invocation here would also mean deciding about accessibility and InvocationTargetException, which goes beyond a lookup.

Nothing changes for present callers: the class-based getUnboxMethod keeps its signature and body, and the new overloads differ in receiver type, so they also have distinct JVM signatures. Tests should pin down that boxing an Int through the method found for Age and unboxing it again gives the same number, and that Age? gives null from both type-based lookups. They should also check that Name? gives a box-impl whose single parameter is String, and that a class with unbox-impl but no box-impl is reported with the box message.

@@ -1,7 +1,7 @@
 /*
  * Reflection helpers for value classes. They decide whether a caller must be wrapped to box and
- * unbox value-class arguments and results, find a class's unbox-impl method and work out the
- * unboxed Java class for a type.
+ * unbox value-class arguments and results, find the unbox-impl and box-impl methods of a class or
+ * of a type, and work out the unboxed Java class for a type.
  */
 package unnamed
 
@@ -23,6 +23,8 @@
     return caller
 }
 
+// The return type of unbox-impl is the JVM type of the underlying value. getBoxMethod relies on
+// this to pick the parameter type of box-impl.
 fun Class<*>.getUnboxMethod(function: ReflectedCallable<*>): Method? =
     try {
         getDeclaredMethod("unbox-impl")
@@ -32,6 +34,20 @@
         ReflectErrors.fail("No unbox method found in inline class: ", this, " (calling ", function)
         null
     }
+
+/**
+ * Finds the static box-impl method, the counterpart of [getUnboxMethod]. Its only parameter has the
+ * type that unbox-impl returns, so unbox-impl is looked up first.
+ */
+fun Class<*>.getBoxMethod(function: ReflectedCallable<*>): Method? {
+    val unboxMethod = getUnboxMethod(function) ?: return null
+    return try {
+        getDeclaredMethod("box-impl", unboxMethod.returnType)
+    } catch (e: NoSuchMethodException) {
+        ReflectErrors.fail("No box method found in inline class: ", this, " (calling ", function)
+        null
+    }
+}
 
 // True for a non-nullable type whose classifier maps to a primitive class other than void
 val TypeInfo.hasReturnValue: Boolean
@@ -65,3 +81,19 @@
     }
     return ClassMappings.javaClassOf(classInfo)
 }
+
+/**
+ * Finds unbox-impl for a type that is passed unboxed, as decided by [getUnboxedClass], and returns
+ * null for any other type. If the type is nullable, the caller must pass a null value through
+ * instead of invoking the method on it.
+ */
+fun TypeInfo?.getUnboxMethod(function: ReflectedCallable<*>): Method? =
+    getUnboxedClass()?.getUnboxMethod(function)
+
+/**
+ * Finds box-impl for a type that is passed unboxed, as decided by [getUnboxedClass], and returns
+ * null for any other type. If the type is nullable, the caller must pass a null value through
+ * instead of boxing it.
+ */
+fun TypeInfo?.getBoxMethod(function: ReflectedCallable<*>): Method? =
+    getUnboxedClass()?.getBoxMethod(function)
